An article's content currently appears twice on the article screen. The text view prints the raw string, so HTML articles show their tags as literal text. The browser view gets the same string as HTML, so plain-text articles lose their line breaks there. Show the content once, in the form that suits it: articles with markup as a rendered page, and plain-text articles as readable, selectable text with their line breaks kept and stray blank space around them dropped. An article with no content should show no body, rather than the word "null". Title and date stay as they are.

When the response arrives with code 1, the callback hands the result of data.getContent() to two places. content_tv.setText receives the string untouched, and load passes it to desc as text/html with the style block appended. Neither place looks at what kind of string it is, so every article goes through both views, and at least one of them is wrong for it.

Take an HTML article such as "<p>Tap <b>Start</b></p>". Under the present lines, content_tv shows exactly those characters, angle brackets included, while desc shows "Tap Start" with the second word in bold. If both views are on screen, the reader meets the source of the article as well as the article. After the change, only desc is shown for this input, and content_tv is out of the layout.

Now take a plain article, "Open 9:00" and "Close 18:00" separated by a newline. Today content_tv shows two lines, which is right, but desc treats the newline as ordinary HTML white space and renders "Open 9:00 Close 18:00" on one line. After the change, only content_tv is shown, with the two lines intact. The string decides which view is the correct one, so the choice belongs between the callback and load.

One alternative is to send everything to the browser and turn plain text into HTML first, by escaping it and replacing newlines with break tags. That leaves content_tv permanently useless and loads a web page for a few lines of text. Another is to run HTML through a converter into content_tv, but that gives up the image and video sizing that the style block exists for. Each view already handles one kind of content well, so choosing between them is the smaller step.

Recognising markup needs care. Looking for a bare "<" is too eager, because "charge < 20%" is ordinary prose. I want a pattern that asks for a complete tag: a "<", an optional slash, a name starting with a letter, optional attributes after white space, and the closing ">". The start of an HTML comment also counts. "charge < 20%" then stays plain, and so does an address in angle brackets, because the "@" cannot follow a tag name directly.

Character entities count as markup too. A string like "Terms &amp; fees" has no tag, but it is clearly written for an HTML renderer, and a text view would show the entity literally. The cost is that tagless text mixing entities and newlines still goes to the browser and loses its breaks there. That is what the browser does with it today, and guessing further about half-HTML content seems worse than a simple rule.

Errors in the rule lean towards the browser. Something like "min<max>min" looks like a tag and is rendered as HTML, which is already how desc treats it. Real HTML ending up in content_tv is much less likely, since one complete tag anywhere in the string is enough to match.

Missing content needs its own branch. With a null content, load concatenates it with style, so the page body reads "null", while content_tv is simply blank. A string of only white space gives an empty page. In both cases there is nothing to choose a view for, so both views go away and nothing is loaded. The title and date calls around this point stay where they are.

For plain text I also want to tidy the string slightly. Content may arrive with Windows or bare carriage-return line endings, and a text view breaks lines on the newline character, so I normalise to that. Blank lines at the start and white space at the end would show as an empty gap, so they go. Indentation on the first real line may be deliberate, which is why a plain trim is the wrong tool: "\n  Step 1\r\nStep 2\n" should become "  Step 1\nStep 2".

Moving plain articles out of the browser has one side effect to make up for. Text in a web view can normally be selected and copied with a long press, and a text view does not allow that by default. Making content_tv selectable when it is bound, before req(id) starts the request, keeps that ability for the articles that now live there.

Visibility has to be set explicitly in both directions, because the layout may start either view hidden. For HTML I make desc visible before calling load, so the page is loaded into a view that takes part in layout. It still has to be checked that the layout gives content_tv a sensible width and text size, since it may now be the only body on screen. QuestionActivity opens this screen with an ordinary intent on the class, and nothing about launching it changes. The public style string also keeps its name and value.

Tests should pin down the two decisions that need no screen: whether a string counts as markup, and how plain text is tidied. For the first, "<br/>", "</p>", "<img src='a.png'>" and "&nbsp;" should count, while "a < b", "R & D" and an empty string should not. For the second, the mixed line-ending example above is a good case. I leave those two helpers static and package-private so a test can call them directly. A screen-level check should confirm that exactly one view is visible for each kind of article, and neither for a null content.

@@ -1,14 +1,17 @@
 /*
  * Shows one article's details. It reads an integer id from the launching intent and fetches the
- * article asynchronously through BusinessApi. On success it fills the title, date and content
- * views, and renders the content as HTML in a BrowserView. Failures show a PopTip, and network
- * errors are also reported to Bugly.
+ * article asynchronously through BusinessApi. On success it fills the title and date views and
+ * shows the content in a single view: a BrowserView when it carries HTML markup, a text view when
+ * it is plain text. Failures show a PopTip, and network errors are also reported to Bugly.
  */
 package com.jh.charing.ui.act;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -39,6 +42,14 @@
             "img{max-width:100%; height:auto}\n" +
             "video{max-width:100%;height:auto}\n" +
             "</style>";
+    /**
+     * Matches the signs of HTML content: an opening or closing tag, the start of a comment, or a
+     * character entity. A lone "<" or "&", as in "a < b", does not match.
+     */
+    private static final Pattern MARKUP = Pattern.compile(
+            "</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>" +
+                    "|<!--" +
+                    "|&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +77,8 @@
         date_tv = findViewById(R.id.date_tv);
         iv = findViewById(R.id.iv);
         content_tv = findViewById(R.id.content_tv);
+        // Plain-text articles can be selected and copied, as text in the browser can.
+        content_tv.setTextIsSelectable(true);
         // Runs only after every view is bound, because the callback writes into them.
         req(id);
     }
@@ -88,10 +101,7 @@
                 if (body.getCode() == 1) {
                     ArticleDetail.DataBean data = body.getData();
                     title_tv.setText(data.getTitle());
-                    // The same content goes both to the text view as raw text and to the browser
-                    // as HTML.
-                    content_tv.setText(data.getContent());
-                    load(data.getContent());
+                    showContent(data.getContent());
                     date_tv.setText(data.getCreate_date());
                 } else {
                     PopTip.show(body.getMsg());
@@ -110,6 +120,45 @@
         });
     }
 
+    /**
+     * Shows the content in the one view that suits it and takes the other out of the layout.
+     * Missing or blank content is shown in neither.
+     */
+    private void showContent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            content_tv.setVisibility(View.GONE);
+            desc.setVisibility(View.GONE);
+            return;
+        }
+        if (hasMarkup(content)) {
+            content_tv.setVisibility(View.GONE);
+            // Made visible first, so the page loads into a view that takes part in layout.
+            desc.setVisibility(View.VISIBLE);
+            load(content);
+        } else {
+            // The browser would collapse the line breaks of plain text.
+            desc.setVisibility(View.GONE);
+            content_tv.setText(tidyPlainText(content));
+            content_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the content is written for an HTML renderer.
+     */
+    static boolean hasMarkup(String content) {
+        return MARKUP.matcher(content).find();
+    }
+
+    /**
+     * Turns all line endings into "\n" and drops blank lines at the start and white space at the
+     * end. The indentation of the first line with text is kept.
+     */
+    static String tidyPlainText(String content) {
+        String text = content.replace("\r\n", "\n").replace('\r', '\n');
+        return text.replaceAll("^\\s*\\n|\\s+\\z", "");
+    }
+
     private void load(String data) {
         // The style block is appended after the content, so its rules apply to every img and video
         // in the page.
